On the complaint detail screen a user cannot take anything away from it. The complaint text, the customer-service reply and the attached pictures are only displayed. Someone who wants to quote the reply in a follow-up message, or share a picture's link, has to retype it. Long-pressing the complaint text, the reply text or any of the up to three pictures should copy that text, or that picture's link, to the clipboard and confirm it with a short toast. A normal tap on a picture should still open it full size.

Today the screen binds its text views in onCreate and fills them from the AppFeedback parsed in respoese200. textViewContent gets feedback.getContent(). textViewReplyContent gets feedback.getReplyContent(), but only when a reply time exists. Each of the three image views gets a Glide load and an OnClickEvent that starts ShowBigPicActivity with img[0], img[1] or img[2]. Nothing on the screen reacts to a long press. The user can read the content, but has no way to copy any of it. That is the gap I want to close, and the clipboard is the natural answer on Android for this kind of read-only detail page.

The first design question is what to copy from the text views. The obvious choice is whatever the TextView shows, via getText(). That has a catch. Until the response arrives, and whenever checkIsNull reports the "data" member empty, the views keep their layout state. A long press would then copy whatever placeholder the layout holds. So I read from the feedback field instead. It stays null until fastjson has parsed a record, so a long press before loading, after a failure, or on an empty reply copies nothing. Once a record exists, the copied text is exactly what the handler put on screen, because setText was given the same getters.

For the reply text this fits the visibility logic well. cons is only made VISIBLE when getReplyTime() is non-empty, and in the else branch it is set GONE. The long-press listener on textViewReplyContent can therefore only fire when a reply block is showing. If the reply time exists but the content is empty, the field gives an empty string and the helper declines to copy.

I put the copying into one private helper, copyToClipboard(String label, CharSequence text). It returns a boolean. It returns false for null or empty text, and also when getSystemService(Context.CLIPBOARD_SERVICE) gives back no ClipboardManager. Otherwise it sets a plain-text ClipData as the primary clip and shows a toast through ToastUtils.show(getApplicationContext(), ...), the same way the empty-data toast already does. The boolean becomes the return value of onLongClick. A long press that copied something is consumed. One that copied nothing is not claimed, so the platform treats it as unhandled. This needs two new imports, android.content.ClipData and android.content.ClipboardManager, next to the existing Context import.

The text-view listeners are registered in onCreate, right after the views are bound. They read the field lazily, so registration does not have to wait for the network. Registering them inside respoese200 would also work. But then a complaint whose data comes back empty would leave views with no listener at all, and the behaviour would depend on response order for no gain. Keeping them in onCreate follows the class comment's rule that views are fully set up before getComplaint runs.

The image listeners are different, because the URLs only exist inside the response handler. So each of the three branches of the loop gets its own setOnLongClickListener next to its setVisibility(View.VISIBLE). It captures the same img array and fixed index as the existing click handler. I keep the three branches as they are rather than folding them into an array of views. Folding them would be a separate restructuring, and the one-branch-per-view shape is what the rest of the handler uses. The tap behaviour does not change. OnClickEvent handles clicks and the new listener handles long presses, so the tap to ShowBigPicActivity with img[0], img[1] or img[2] stays as it is. I use anonymous View.OnLongClickListener classes to match the anonymous OnClickEvent subclasses already in the file.

An example with imageUrls "u1,u2". Today imageView1 and imageView2 become visible and open "u1" and "u2" on tap, and a long press on either does nothing. With the new listeners, a long press on imageView1 puts "u1" on the clipboard and shows the toast, and one on imageView2 puts "u2" there. imageView3 gets no Glide load and no listener, as before. For a URL string with four entries, only indices 0 to 2 are handled, so the fourth link still cannot be reached. That matches what is displayed.

A second example: a record whose content is "driver was rude" and whose replyTime is empty. A long press on textViewContent copies "driver was rude". The reply block is GONE, so its listener cannot fire. If the same screen instead received empty "data", feedback stays null. A long press on the content copies nothing and shows no toast.

Another edge case is a record whose getContent() returns null. setText(null) shows an empty view, and the helper sees null and returns false, so no empty clip is written. The label strings "content", "reply" and "url" are only ClipData descriptions and never reach the server. The request, its headers and the parsing path are untouched. The class header comment describes what the screen does, so I extend it with one sentence about long-press copying to keep it accurate.

A test for this should pin down four things. First, a long press on each visible image puts that image's own URL on the clipboard. Second, a long press on the content before any data is loaded writes nothing and returns false. Third, the reply text is copied only when a reply time made the block visible. Fourth, a tap on an image still starts ShowBigPicActivity with the same "url" extra as before. Callers only launch the activity with an intent, and the order_num extra is read as before, so nothing they do needs to change.

@@ -4,10 +4,13 @@
  * fetches the record over Retrofit. The response callback then fills those views, so they must
  * already be bound when the reply arrives. The parsed record is kept in the feedback field. Up to
  * three image URLs fill three image views, each of which starts ShowBigPicActivity with its own
- * URL, and the reply block appears only when a reply time is present.
+ * URL, and the reply block appears only when a reply time is present. Long-pressing the complaint
+ * text, the reply text or an image copies that text, or the image's URL, to the clipboard.
  */
 package com.evvitec.client.kuaiche.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,6 +61,20 @@
         textViewTag = findViewById(R.id.textView_tag);
         textViewContent = findViewById(R.id.textView_content);
         textViewReplyContent = findViewById(R.id.textView_reply_content);
+        // Long presses copy from the parsed record rather than the view text, so nothing is copied
+        // before a complaint has been loaded or when the server returned no data.
+        textViewContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("content", feedback == null ? null : feedback.getContent());
+            }
+        });
+        textViewReplyContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("reply", feedback == null ? null : feedback.getReplyContent());
+            }
+        });
 
         imageView1 = findViewById(R.id.imageView_1);
         imageView2 = findViewById(R.id.imageView_2);
@@ -138,6 +155,12 @@
                                         // image to its disk cache, so each visit fetches it again.
                                         Glide.with(context).load(img[i]).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView1);
                                         imageView1.setVisibility(View.VISIBLE);
+                                        imageView1.setOnLongClickListener(new View.OnLongClickListener() {
+                                            @Override
+                                            public boolean onLongClick(View v) {
+                                                return copyToClipboard("url", img[0]);
+                                            }
+                                        });
                                         imageView1.setOnClickListener(new OnClickEvent(OnClickEvent.DELAY_TIME) {
                                             @Override
                                             public void singleClick(View v) {
@@ -154,6 +177,12 @@
                                     if (i == 1) {
                                         Glide.with(context).load(img[i]).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView2);
                                         imageView2.setVisibility(View.VISIBLE);
+                                        imageView2.setOnLongClickListener(new View.OnLongClickListener() {
+                                            @Override
+                                            public boolean onLongClick(View v) {
+                                                return copyToClipboard("url", img[1]);
+                                            }
+                                        });
                                         imageView2.setOnClickListener(new OnClickEvent(OnClickEvent.DELAY_TIME) {
                                             @Override
                                             public void singleClick(View v) {
@@ -167,6 +196,12 @@
                                     if (i == 2) {
                                         Glide.with(context).load(img[i]).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView3);
                                         imageView3.setVisibility(View.VISIBLE);
+                                        imageView3.setOnLongClickListener(new View.OnLongClickListener() {
+                                            @Override
+                                            public boolean onLongClick(View v) {
+                                                return copyToClipboard("url", img[2]);
+                                            }
+                                        });
                                         imageView3.setOnClickListener(new OnClickEvent(OnClickEvent.DELAY_TIME) {
                                             @Override
                                             public void singleClick(View v) {
@@ -201,4 +236,21 @@
             }
         });
     }
+
+    /**
+     * Puts the given text on the clipboard as plain text and confirms it with a toast. Returns
+     * false without touching the clipboard when the text is null or empty.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(getApplicationContext(), "已复制");
+        return true;
+    }
 }
